The trade net tests can leak state into one another, so a result may depend on which tests ran first. `requestNumbersSkip999` sets the shared static request counter to 997 and leaves it at 1000. Cleanup stops at the first step that throws, which can leave direct connect or GMSSL switched on for the next test. Two tests wait for replies under a fixed business type of 2 instead of the stock net's real one. Each test should pass or fail on its own, whatever order the runner picks.

The class drives shared, app-wide objects: the two trade nets hang off the `QlMobileApp` singleton, the direct-connect and GMSSL switches are fields on that singleton, and `TradeNet` keeps a private static request counter. Under Robolectric the sandbox and its static state are probably reused across the methods of a class and across classes with the same configuration. Anything a test changes and does not put back is therefore seen by the tests after it. JUnit promises no method order, so a leak can make a test pass in one run and fail in another.

The plainest leak is in `requestNumbersSkip999`. It uses reflection to set `reqCode` to 997 and calls `nextReqCode` twice, expecting 998 and then 1000. Then it returns with the counter at 1000. Any later code in the same runtime that numbers a request continues from there and not from where it would otherwise be. That includes the other test class, which reuses `Replies` and so probably drives these nets too. The test changes global state purely as a means to reach the 999 boundary, so it should own that change and undo it.

I read the counter's value before touching it and put it back in a `finally`. That way a failing assertion restores it too, and a failing assertion is exactly when the wrong value would otherwise stick. `Field.get` on a static `short` field returns a boxed `Short`, and `Field.set` with that `Short` unboxes it back into the primitive field, so the saved object needs no cast. Resetting to a fixed value such as 0 would be wrong: the counter's starting value belongs to `TradeNet`, and the point is that later code sees what it would have seen had this test not run.

While the counter is under my control, I also make the test say a little more. With the counter at 997, the calls currently give 998, then skip 999 and give 1000. That does not show whether the counter carries on normally after the skip or jumps again. A third call expecting 1001 pins that the skip is a single step and not a new offset. This adds one check and loosens none.

The second leak is in `closeNets`. It calls `replies.stop()`, closes the stock net, closes the margin net, and only then clears `directConnect` and `isGMSSL`. These are five plain statements in a row. If `replies.stop()` throws, or either `close()` does, the remaining lines never run. After a direct or GMSSL test, the flags then stay true for every later test. A later test that expects classic frames, for example `wrongPasswordGivesTheServersText`, would connect the direct way without asking to, and would fail with a reason that points nowhere near the real cause.

I nest the steps in `try`/`finally`, so each one runs whether or not the one before it threw. The flags are reset in the innermost `finally`, so they are cleared in every case. JUnit still reports the last exception thrown from the method, so a broken `close()` is not hidden; it just stops taking the next test down with it.

I considered catching and collecting the exceptions instead. That would swallow real failures or need extra bookkeeping that a test fixture does not warrant. The nested form keeps the order the same — stop listening, close stock, close margin, clear flags — and adds nothing new to call.

The third problem is quieter. `login` waits with `net.businessType`, but `wrongPasswordGivesTheServersText` and `assemblesACompressedMultiPackageReply` pass the literal 2, the first backed only by a comment saying it is the stock net's type "here" and the second by no comment at all. `logsInOverDirectJson` re-initialises both nets through `initStockTradeNetNew` and `initRzrqTradeNet`. Whether the stock net that results still reports 2 is a detail of the app, not of these tests. If it ever differs, the two literal-2 tests would wait the full ten seconds in `await` and fail with "no reply 2:146/0", depending on whether the direct test ran before them.

Reading the type from `app.mTradeStockNet.businessType` makes those two tests ask the same question `login` already asks. In the wrong-password test I take the net once into a local `TradeNet`. That type already works for `login`'s parameter, for `connect()`, for `sendLogin` and for `businessType`, so connect, login and both awaits all refer to one object. The comment that claims the type is 2 would become misleading, so it goes, and the remark that the connect reply must carry 100 stays.

Consider a run where `requestNumbersSkip999` comes before a test that sends requests. Today the counter leaves that test at 1000, so that test's first request is numbered 1001, whatever the counter held beforehand. With the change, the counter returns to its earlier value, say whatever it held after class loading, and the next request follows from that. Inside the test, the sequence is 998, 1000, 1001 with the new check, against 998, 1000 before.

Now suppose `mTradeStockNet.close()` throws after `logsInOverGmssl`. Today `mTradeRzrqNet` stays open and both `directConnect` and `isGMSSL` stay true, so the next test starts from GMSSL. With the change, the margin net is still closed and both flags are false before the next test starts. The test that broke the close still fails on its own.

Some things do not change. The two assertions on `reqCode` keep their expected values. The multi-package test still builds frames for session 4321 and checks 3000 rows and the last name. The wrong-password test still expects result 102 and the server's text. `Replies` keeps its name, its public constructor and `await(int, int, int)`, so the other test class that creates it is unaffected.

The header comment promises that after each test the flags are reset so the next test starts from classic frames. That promise is now kept even when a cleanup step throws, and the comment should say so. It should also say that replies are matched by the net's own type and that the request counter is restored by the test that moves it. A reader then knows that order independence is intended, and that a new test touching `reqCode` is expected to clean up after itself.

One leftover I leave alone: `logsInOverDirectJson` re-initialises the nets with the direct address list, and `closeNets` does not re-initialise them back. With `directConnect` reset to false, the classic path probably ignores that list. Restoring it would need a classic address list the test does not have, so that stays outside this change.

@@ -4,7 +4,9 @@
  * await idles the main looper while it searches them by business type, main type and sub type. A
  * login first waits for the connect reply at 0x92/0, then sends the login and reads the holders
  * table from 0x92/1. After each test both nets are closed and the direct-connect and GMSSL flags
- * are reset, so the next test starts from classic frames.
+ * are reset, each step even when one before it throws, so the next test starts from classic frames.
+ * No test rests on what another leaves behind: replies are awaited by the net's own business type,
+ * and the private request counter is put back to its value from before the test that moves it.
  */
 package com.obnonia.hstrade.common.net;
 
@@ -55,11 +57,23 @@
 
     @After
     public void closeNets() {
-        replies.stop();
-        app.mTradeStockNet.close();
-        app.mTradeRzrqNet.close();
-        app.directConnect = false;
-        app.isGMSSL = false;
+        // Each step runs even when the one before it throws, so that a failing stop or close cannot
+        // leave a net open or the flags set for the next test, which would then connect directly or
+        // over GMSSL without asking for it. The first exception is still the one reported.
+        try {
+            replies.stop();
+        } finally {
+            try {
+                app.mTradeStockNet.close();
+            } finally {
+                try {
+                    app.mTradeRzrqNet.close();
+                } finally {
+                    app.directConnect = false;
+                    app.isGMSSL = false;
+                }
+            }
+        }
     }
 
     @Test
@@ -92,12 +106,14 @@
 
     @Test
     public void wrongPasswordGivesTheServersText() throws Exception {
-        app.mTradeStockNet.connect();
-        // Type 2 is the stock net's business type here. The connect reply must carry 100, the same
-        // result a good login gives.
-        assertEquals(100, replies.await(2, 0x92, 0).getResultCode());
-        StockTradeNetProcess.sendLogin(app.mTradeStockNet, bean("880001", "000000"), "", 0);
-        ResponseEvent reply = replies.await(2, 0x92, 1);
+        TradeNet net = app.mTradeStockNet;
+        net.connect();
+        // Replies are matched by the net's own business type, as login does, and not by a fixed
+        // number that another test's re-initialisation could make wrong. The connect reply must
+        // carry 100, the same result a good login gives.
+        assertEquals(100, replies.await(net.businessType, 0x92, 0).getResultCode());
+        StockTradeNetProcess.sendLogin(net, bean("880001", "000000"), "", 0);
+        ResponseEvent reply = replies.await(net.businessType, 0x92, 1);
         // A wrong password gives result 102, with the server's text as the data in place of a
         // holders table.
         assertEquals(102, reply.getResultCode());
@@ -132,7 +148,8 @@
             // hold all 3000 rows, so the parts have to be joined before delivery.
             app.mTradeStockNet.parseReceivedPacket(frame, frame.length);
         }
-        MDBFNew all = (MDBFNew) replies.await(2, 5, 0x22).getData();
+        // The reply is awaited under the stock net's own business type, the net the frames went to.
+        MDBFNew all = (MDBFNew) replies.await(app.mTradeStockNet.businessType, 5, 0x22).getData();
         assertEquals(3000, all.getRecordCount());
         all.moveTo(2999);
         assertEquals("证券2999", all.getString(190));
@@ -142,13 +159,23 @@
     public void requestNumbersSkip999() throws Exception {
         Field reqCode = TradeNet.class.getDeclaredField("reqCode");
         reqCode.setAccessible(true);
-        // Setting the private static counter to 997 makes two calls cross 999: the first gives
-        // 998, and the second skips 999 and gives 1000.
-        reqCode.set(null, (short) 997);
-        Method next = TradeNet.class.getDeclaredMethod("nextReqCode");
-        next.setAccessible(true);
-        assertEquals((short) 998, next.invoke(null));
-        assertEquals((short) 1000, next.invoke(null));
+        // The counter is static, so it outlives this test. Its value is kept here and put back at
+        // the end, even when a check fails, so that later tests sharing the runtime number their
+        // requests as if this test had not run.
+        Object saved = reqCode.get(null);
+        try {
+            // Setting the private static counter to 997 makes two calls cross 999: the first gives
+            // 998, and the second skips 999 and gives 1000. A third call gives 1001, so the skip is
+            // a single step and the counter goes on normally after it.
+            reqCode.set(null, (short) 997);
+            Method next = TradeNet.class.getDeclaredMethod("nextReqCode");
+            next.setAccessible(true);
+            assertEquals((short) 998, next.invoke(null));
+            assertEquals((short) 1000, next.invoke(null));
+            assertEquals((short) 1001, next.invoke(null));
+        } finally {
+            reqCode.set(null, saved);
+        }
     }
 
     private void login(TradeNet net, String account, String password, String shHolder) throws Exception {
